Registered pseudostates are kept only by genealogy key. Anyone who needs those of one kind, such as the initial ones of a model, has to fetch the whole collection, test each kind by hand and cope with kinds not yet set.

Please make it possible to ask for the registered pseudostates of a given kind, for one key or across all keys, and to ask one pseudostate whether it has a given kind. Asking for no kind should find those without one. An unknown key should give an empty result, and registered objects that are not Pseudostate instances are left out.

The class holds one attribute of its own, _kind, and a static extension, instances, which maps a genealogy key to a collection of Pseudostate_int. The kind is what tells one pseudostate from another, yet the extension is organised by key alone. Nothing in the accessor or around the map connects the two, so a question as ordinary as "which of these are of kind k1" has to be answered by each caller.

Writing that loop by hand has two awkward spots. The constructor sets _kind to null and it stays null until setKind is called, so a caller who writes get_Kind().equals(k1) fails on the first pseudostate whose kind is unset. And instances is a plain HashMap, so asking it for a key nobody has registered returns null instead of an empty collection, and a loop over that fails too.

Take key "m1" with three registered objects: A of kind k1, B of kind k2 and C with no kind yet. Today instances.get("m1") returns all three and the sorting is left to the caller. With the lookup, instancesDeKind("m1", k1) gives a collection holding only A, and instancesDeKind("m1", null) gives only C. For a key "m2" that was never registered, instances.get("m2") is null today, while instancesDeKind("m2", k1) is an empty collection.

I considered a second static map, filed by key and then by kind, which would make each lookup direct. It would have to be kept right in several places: on registration, on removal, and in setKind, which would need to know every key the object sits under. Since instances is public, other code could also change it without the second map noticing. A stale index would be worse than a short scan, so I filter the existing collections when asked and store nothing new.

That choice has a useful consequence for setKind. It can remain a bare assignment, because the lookup reads _kind at the moment of the call. If A goes from k1 to k2, the next instancesDeKind("m1", k1) is empty and the k2 lookup holds both A and B. The comment in setKind should say so, otherwise someone may later wonder whether a registry has to be told.

Avoiding new instance state matters for another reason. The superclass constructor runs before this class's own fields are initialised, and it is possible that registration is triggered from there; that would have to be checked in StateVertex. A per-object list of keys could then still be null when first used. A scan over the static map has no such ordering problem.

For the comparison I put a small method, estDeKind, next to get_Kind and let it use Objects.equals. It handles null on either side, so an unset kind matches a null argument and nothing else. It also works whether PseudostateKind is an enum or an ordinary class: it follows whatever equality that type defines. Callers holding a single pseudostate get the null-safe test as well, which is the same question on a smaller scale. The only import needed is java.util.Objects.

The collections are typed Pseudostate_int, and propaHeritage casts the inheriting object to that interface, so an entry need not be a Pseudostate. Such an object would not necessarily offer estDeKind, and I do not want to widen the interface, since every other implementer would then have to follow. The filter therefore checks instanceof Pseudostate and leaves the rest out. That is a real limit in multiple inheritance, where the registered object may be another class that only delegates to a pseudostate, so the Javadoc on both lookups has to state it.

The form across all keys walks instances.values() and applies the same filter. One object can be registered under more than one key, and there I want it reported once, so the shared helper checks resultat.contains before adding. If A is under both "m1" and "m3", instancesDeKind(k1) returns A a single time. Because the outer map is a HashMap, the order in which keys are visited is not defined and the Javadoc should not promise one; within a single key the result follows the order of the stored collection.

Both lookups return a new ArrayList and never the stored collection. A caller can remove items from the result, or sort it into something else, without touching the registry. It also means a caller can walk the result while destroying the pseudostates in it, because the collection being walked is not the one held in instances. The price is one small list per call, which is acceptable for a model query.

Nothing existing changes behaviour. get_Kind still returns the raw field, null included, setKind still accepts null, the constructor still starts with no kind, and registration still ends by passing the object up to the superclass. Only comments change in the constructor, in setKind and above instances, so that a reader who arrives at any of those places learns that the lookup exists and, in the constructor, how it treats an unset kind. The public map stays as it is, since other code probably reads it directly.

A test should register A, B and C as above and pin the k1, k2 and null lookups, then call setKind on A and check that it moves at once. It should cover an unknown key giving an empty collection, an object under two keys appearing once in the overall lookup, and clearing a returned collection leaving instances.get("m1") untouched. One more case should register an implementer of Pseudostate_int that is not a Pseudostate and confirm that it is left out without an exception, even when null is the kind asked for.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import neptune.metamodeles.mmodel1_5.Foundation.DataTypes.PseudostateKind;
 
@@ -42,7 +43,8 @@
         {
             setInstanceCourante(parent);
         }
-        // Null until setKind, so callers of get_Kind must allow for it.
+        // Null until setKind, so callers of get_Kind must allow for it; estDeKind and
+        // instancesDeKind take null to mean "no kind yet".
         _kind = null;
     }
     
@@ -61,6 +63,16 @@
         return _kind;
     }
     
+    /**
+     * Test du kind de ce Pseudostate
+     * @param kindCherche  le kind cherche, null pour tester l'absence de kind
+     * @return  vrai si _kind est egal a kindCherche
+     */
+    public boolean estDeKind(PseudostateKind kindCherche)
+    {
+        return Objects.equals(_kind, kindCherche);
+    }
+    
     
     /**---------------------------------
      * Mutateur de Pseudostate
@@ -74,7 +86,8 @@
      */
     public void setKind(PseudostateKind _kind)
     {
-        // No back link is kept; null is accepted.
+        // No back link is kept; null is accepted. instancesDeKind reads _kind at each call,
+        // so there is nothing to refile here.
         this._kind = _kind;
     }
     
@@ -83,7 +96,10 @@
      *   Methodes required
      *  --------------------------*/
     
-    /** Extension de l'instance objet */
+    /**
+     * Extension de l'instance objet, rangee par cle de genealogie ;
+     * voir instancesDeKind pour une recherche selon le kind
+     */
     public static Map<String, Collection<Pseudostate_int>> instances= new HashMap<String, Collection<Pseudostate_int>>();
     
     
@@ -114,4 +130,57 @@
     }
     
     
+    /**------------------------
+     *   Recherche par kind
+     *  --------------------------*/
+    
+    /**
+     * Recherche des instances d'un kind donne, pour une seule cle.
+     * Les objets enregistres qui ne sont pas des Pseudostate sont ignores.
+     * @param cleGenealogie  la cle sous laquelle les objets sont enregistres
+     * @param kindCherche  le kind cherche, null pour les objets sans kind
+     * @return  une nouvelle collection, vide si la cle est inconnue
+     */
+    public static Collection<Pseudostate_int> instancesDeKind(String cleGenealogie, PseudostateKind kindCherche)
+    {
+        Collection<Pseudostate_int> resultat = new ArrayList<>();
+        if(instances.containsKey(cleGenealogie))
+        {
+            ajouterDeKind(instances.get(cleGenealogie), kindCherche, resultat);
+        }
+        return resultat;
+    }
+    
+    /**
+     * Recherche des instances d'un kind donne, toutes cles confondues.
+     * Les objets enregistres qui ne sont pas des Pseudostate sont ignores.
+     * @param kindCherche  le kind cherche, null pour les objets sans kind
+     * @return  une nouvelle collection, ou chaque objet figure une seule fois
+     */
+    public static Collection<Pseudostate_int> instancesDeKind(PseudostateKind kindCherche)
+    {
+        Collection<Pseudostate_int> resultat = new ArrayList<>();
+        for(Collection<Pseudostate_int> enregistres : instances.values())
+        {
+            ajouterDeKind(enregistres, kindCherche, resultat);
+        }
+        return resultat;
+    }
+    
+    /** Ajoute a resultat les objets de source qui sont du kind cherche */
+    private static void ajouterDeKind(Collection<Pseudostate_int> source, PseudostateKind kindCherche, Collection<Pseudostate_int> resultat)
+    {
+        for(Pseudostate_int candidat : source)
+        {
+            // The same object may be registered under several keys.
+            if(candidat instanceof Pseudostate
+                && ((Pseudostate)candidat).estDeKind(kindCherche)
+                && !resultat.contains(candidat))
+            {
+                resultat.add(candidat);
+            }
+        }
+    }
+    
+    
 }
